Sharing a network can leave the screen locked for good. Once the password passes the checks, every input is disabled until WifiClient reports a final result for that network. If no final result ever comes, the spinner and the "authenticating" line stay forever and the user can only leave the screen. Each DISCONNECTED report also silently starts a fresh connect, with no limit, so a network that keeps dropping loops without end. One attempt should have a time limit and a cap on automatic reconnects. After either, the form becomes editable again with the usual error, so the user can retry or give up.

Today the connect flow works like this. onConnectClicked validates both password fields and the checkbox. It stores the password in pendingPassword and calls connectToNetwork. connectToNetwork removes the saved profile, calls setStatusMessage with the "authenticating" text and true, registers on EventBus, and asks WifiClient for the connection. The true flag disables both fields, the checkbox and the button. Only a ConnectionInfo event for this ssid can change that. In onEventMainThread, CONNECTED goes on to shareNetwork. AUTHENTICATION_FAILED, FAILED and UNKNOWN unregister and call setStatusMessage with false, which unlocks the form. DISCONNECTED unregisters and calls onConnectClicked again.

That gives two ways to hang. First, if the stack never posts one of those final statuses for this ssid, nothing ever calls setStatusMessage with false. That happens if WifiClient gives up quietly, reports under a different name, or only sends intermediate statuses that fall through every branch. The user then sees a spinner and disabled inputs for as long as they stay on the screen. Second, DISCONNECTED leads straight back into onConnectClicked, which reconnects. A network that keeps dropping the association makes the activity retry without any bound. The user cannot stop it except with the Up button or Back.

The fix is a time limit for the whole attempt plus a cap on the DISCONNECTED retries. The time limit is a Handler with a single Runnable kept as fields, so the same instance can be removed later. The file already uses new Handler().postDelayed on the main thread for the settings result and the success animation, so this follows an existing pattern. The delay is a named constant, CONNECTION_TIMEOUT_MS, at 45 seconds. The retry cap is MAX_RECONNECT_ATTEMPTS at 3, tracked by a reconnectAttempts counter.

I want the deadline to cover the whole attempt, not each single connect. If every retry restarted the timer, a network that drops every few seconds would never reach it. So connectToNetwork arms the timer only when reconnectAttempts is zero, which means the user has just pressed the button. Automatic reconnects come through onConnectClicked from the DISCONNECTED branch after the counter has been raised, so they leave the running deadline alone.

That means the counter has to be reset exactly where a user starts a new attempt. I put the reset in the button's click listener rather than in onConnectClicked, because onConnectClicked is also the re-entry point for the automatic retry. Resetting inside it would undo the cap. The timeout handler also resets the counter, so the count never carries over from one failed attempt into the next one.

Every branch that ends the attempt must stop the deadline, or a late Runnable could overwrite a real result. An example is the "incorrect password" message being replaced by the generic one 45 seconds later. This matters most for CONNECTED. There the form stays locked while shareNetwork runs, and a timeout firing in the middle would unlock it and invite a second share. So CONNECTED, AUTHENTICATION_FAILED, FAILED/UNKNOWN, the capped DISCONNECTED and the I2E1SdkNotInitializedException catch in connectToNetwork all call cancelConnectionTimeout. onDestroy does the same, so the Runnable can never touch the views of a destroyed activity.

When the deadline passes, onConnectionTimedOut stops listening for this network, zeroes the counter and calls setStatusMessage with message_unknown_error and false. I reuse the existing generic string on purpose. A dedicated "took too long" text would need a new string resource outside this class. The generic message is also what FAILED and UNKNOWN already show, so the user sees the same outcome for the same kind of failure. The unregister is guarded with EventBus.isRegistered. The timer can outlive the registration, for example when a retry ends up in showForgetNetworkDialog without registering again.

That forget-dialog path deserves a note. Today, if a DISCONNECTED retry finds that removeSavedNetwork fails, the dialog opens but the form stays in its in-progress state, because nothing in that branch unlocks it. With the deadline still running from the first connect, the form now becomes editable again once the 45 seconds are up. I leave the dialog branch itself alone. The counter guard already keeps it from re-arming anything.

A late CONNECTED that arrives after the timeout is not seen, because the activity has unregistered by then. The phone may still end up joined to the network without the share going through. The user can press the button again: the saved profile is removed, a fresh attempt runs, and a quick CONNECTED leads to the share as before. I do not try to cancel the request inside WifiClient. This class calls no such method today, and I would rather not guess at its API.

Two examples. Take a network whose join never produces a final event. Today the screen shows the "authenticating" line with the spinner indefinitely. With the new code, 45 seconds after the tap the status line turns to the generic error in the error colour, and the fields, checkbox and button are enabled again. Now take a network that reports DISCONNECTED four times in a row. Today each report reconnects, and the fifth and all later reports would too. With the new code the first three reconnect, with reconnectAttempts going from 1 to 3. The fourth finds the counter equal to MAX_RECONNECT_ATTEMPTS, cancels the deadline and shows the generic error. If the fourth report came after 45 seconds, the deadline would already have ended the attempt.

Nothing changes for callers. The fragments that start this activity pass the same extras and get the same result intent on success. Validation order and messages are untouched, and so are the encryption and request format in shareNetwork. The comment above the outcome branches says every final outcome unregisters first. It needs rewording, because DISCONNECTED below the cap unregisters and then starts another connect, and the final outcomes now also stop the deadline. I also extend the onDestroy comment to cover the cancellation.

Instead of a timer I could have treated intermediate statuses as failures, but that would guess at which statuses WifiClient sends and when. I also considered turning DISCONNECTED into an immediate failure. That would drop the retry the current code clearly wants, and a single early drop while leaving the previous network is probably common. A bounded retry keeps the intent and removes the endless loop.

A Robolectric test should pin this down. Tap connect with valid input and post nothing. After advancing the main looper by 45 seconds, the button should be enabled and the error text shown. Posting CONNECTED before the deadline and then advancing past it must leave the in-progress state untouched. Four DISCONNECTED events for the ssid should end with the generic error. A fresh tap afterwards should allow three reconnects again, and destroying the activity with the deadline pending must not throw.

@@ -147,6 +147,30 @@
      */
     private LocationListener activeLocationListener;
 
+    /**
+     * Longest time one connection attempt may keep the form locked, counted from the connect the
+     * user started. Automatic reconnects after DISCONNECTED run inside the same deadline.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 45 * 1000;
+    /**
+     * How many times a DISCONNECTED event may restart the same attempt before it is treated as a
+     * failure.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Automatic reconnects made in the current attempt; reset when the user presses connect and
+     * when the attempt times out.
+     */
+    private int reconnectAttempts = 0;
+    private final Handler connectionTimeoutHandler = new Handler();
+    private final Runnable connectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimedOut();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,6 +369,8 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap always starts a new attempt with a fresh reconnect budget.
+                reconnectAttempts = 0;
                 onConnectClicked();
             }
         });
@@ -419,6 +445,13 @@
                 // second connect can start while this one is running.
                 setStatusMessage(getString(R.string.message_authenticating_password), true);
 
+                // The deadline covers the whole attempt, so only the connect started by the user
+                // arms it; automatic reconnects after DISCONNECTED leave it running.
+                if (reconnectAttempts == 0) {
+                    cancelConnectionTimeout();
+                    connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
+                }
+
                 // Registering before requestConnection means the subscriber is already listening
                 // when the first ConnectionInfo event is posted.
                 EventBus.getDefault().register(this);
@@ -429,6 +462,7 @@
                 // If the SDK is not initialised, the form goes back to its editable state with the
                 // generic error message.
                 e.printStackTrace();
+                cancelConnectionTimeout();
                 setStatusMessage(getString(R.string.message_unknown_error), false);
             }
 
@@ -457,24 +491,53 @@
         // stays active.
         if (!TextUtils.isEmpty(event.getName())) {
             if (ssid.equals(event.getName())) {
-                // Each final outcome unregisters first, so later events for this network no longer
-                // reach the activity. CONNECTED goes on to the share with the validated password
-                // and the latest coordinates.
+                // Each handled status unregisters first, so later events for this network no
+                // longer reach the activity. Every final outcome also stops the deadline, so the
+                // timeout cannot overwrite the result. CONNECTED goes on to the share with the
+                // validated password and the latest coordinates.
                 if (event.getStatus() == WifiClient.ConnectionStatus.CONNECTED) {
                     EventBus.getDefault().unregister(this);
+                    cancelConnectionTimeout();
                     shareNetwork(bssid, ssid, pendingPassword, currentLocation.latitude, currentLocation.longitude);
                 } else if (event.getStatus() == WifiClient.ConnectionStatus.AUTHENTICATION_FAILED) {
                     EventBus.getDefault().unregister(this);
+                    cancelConnectionTimeout();
                     setStatusMessage(getString(R.string.message_incorrect_password), false);
                 } else if (event.getStatus() == WifiClient.ConnectionStatus.FAILED || event.getStatus() == WifiClient.ConnectionStatus.UNKNOWN) {
                     EventBus.getDefault().unregister(this);
+                    cancelConnectionTimeout();
                     setStatusMessage(getString(R.string.message_unknown_error), false);
                 } else if (event.getStatus() == WifiClient.ConnectionStatus.DISCONNECTED) {
                     EventBus.getDefault().unregister(this);
-                    onConnectClicked();
+                    // A drop restarts the same attempt up to MAX_RECONNECT_ATTEMPTS times while the
+                    // deadline from the first connect keeps running; past that it counts as a
+                    // failure like FAILED.
+                    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        reconnectAttempts++;
+                        onConnectClicked();
+                    } else {
+                        cancelConnectionTimeout();
+                        setStatusMessage(getString(R.string.message_unknown_error), false);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends an attempt that produced no final ConnectionInfo event in time: stops listening for
+     * this network and hands the form back to the user with the generic error.
+     */
+    private void onConnectionTimedOut() {
+        Logger.logTagged("fatal", "Connection attempt timed out for " + ssid);
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        reconnectAttempts = 0;
+        setStatusMessage(getString(R.string.message_unknown_error), false);
+    }
+
+    private void cancelConnectionTimeout() {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
     }
 
     private void showForgetNetworkDialog() {
@@ -943,6 +1006,8 @@
         // Drops the EventBus subscription that connectToNetwork may have left open, so events no
         // longer reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending connection deadline must not touch the views of a destroyed activity.
+        cancelConnectionTimeout();
         if (googleApiClient != null)
             googleApiClient.disconnect();
         // Stops any LocationManager updates that fetchCurrentLocation started and that never got a
